The statistics column always shows every section: the period row, the summary, the donut chart and the trend chart. A screen that wants a condensed view, for example a small layout or a quick overview, has no way to ask for only the period row and the summary. It would have to build its own copy of the column and keep the item keys in step by hand. Please add an opt-in compact mode for the statistics column that leaves out the two chart sections. The default must stay exactly as it is today. The period row list must not be affected.

Today the instance's kind is fixed by which constructor is called. Kind 0, made by the (MutableState, StatsViewModel) constructor, fills a LazyColumn with four items keyed "periods", "summary", "donut" and "trend". Each is wrapped in ComposableContent over PeriodListContent or FinanceContent with the shared state. Kind 1, made by the (StatsViewModel, MutableState) constructor, fills a LazyRow with one PeriodItemLambda item per PeriodRange entry. The column's content is fixed: nothing a caller passes in changes which sections appear. So a condensed statistics view cannot reuse this class.

The obvious lever the code suggests is the kind switch itself. I could add a third kind for "column without charts". I don't want that. Kind is already selected by argument order alone, and the existing constructor comment warns that this is fragile. A third kind would need yet another constructor shape or an exposed integer, and it would duplicate the two item calls that the full and compact columns share. A boolean carried alongside kind 0 keeps one code path for the column, with a single condition around the two chart items.

So I add a public final boolean compact field. I add a new three-argument constructor (MutableState, StatsViewModel, boolean) that sets kind to 0 and stores the flag. The existing two-argument kind 0 constructor delegates to it with false, so every current caller gets the same four items as before. The kind 1 constructor sets compact to false explicitly. A final field must be assigned on every path, and the flag has no meaning for the LazyRow anyway. The three-argument constructor is unambiguous about kind, which also gives callers one construction that cannot flip kind by swapping arguments.

In invoke, case 0 keeps the "periods" and "summary" items exactly as they are. The "donut" and "trend" items go inside if (!compact). The string keys, the ComposableContent ids and the FinanceContent variants stay unchanged, so the keys remain unique and stable. When a screen toggles between modes, the period row and the summary probably keep their identity, because their keys do not change. The default branch for kind 1 is not touched.

Take the existing call new ReportContentLambda(state, model). Today it emits four items in the order periods, summary, donut, trend. Afterwards it goes through the delegating constructor with compact false and emits the same four in the same order. A call new ReportContentLambda(state, model, true) emits two items, periods then summary, and returns Unit.INSTANCE as before. A call new ReportContentLambda(model, state) still builds the LazyRow with PeriodRange.entries.getSize() items and reports compact as false.

Two comments need mending. The file header says kind 0 fills the column with four keyed items, which stops being true in compact mode. I extend it to say compact mode builds only the first two and that kind 1 ignores the flag. The constructor comment says "the two constructors differ only in parameter order". With three constructors that is no longer accurate, so I reword it to be about the two two-argument constructors and note what the third one adds. The new field also gets a short doc line saying it only applies to kind 0.

A test should pin down several things. The default kind 0 instance still issues exactly four item calls with the keys in their current order. A compact instance issues only "periods" and "summary", in that order. The kind 1 instance reports compact as false and still issues one items call whose count matches PeriodRange.entries. Nothing outside this class needs to change for the default behaviour. Screens that want the condensed column probably just switch to the three-argument constructor.

@@ -2,7 +2,8 @@
  * Builds lazy list content for the statistics screen, and which constructor made the instance
  * decides what it builds. Kind 0 fills a LazyColumn with four keyed items: the period row, then
  * summary, donut and trend sections from PeriodListContent and FinanceContent over the shared
- * state. Kind 1 fills a LazyRow with one PeriodItemLambda item for each PeriodRange entry.
+ * state; in compact mode it stops after the summary and builds only the first two. Kind 1 fills a
+ * LazyRow with one PeriodItemLambda item for each PeriodRange entry and ignores compact mode.
  */
 package app.report;
 
@@ -22,21 +23,33 @@
     public final StatsViewModel model;
     public final MutableState state;
     public final int kind;
+    /** Kind 0 only: when true, the donut and trend sections are left out. Always false for kind 1. */
+    public final boolean compact;
 
     /**
-     * The two constructors differ only in parameter order, and that order is what selects kind.
-     * Swapping the arguments at a call site silently changes the content that gets built.
+     * The two two-argument constructors differ only in parameter order, and that order is what
+     * selects kind. Swapping the arguments at a call site silently changes the content that gets
+     * built. The three-argument constructor always builds kind 0 and only adds the compact choice.
      */
     public ReportContentLambda(MutableState state, StatsViewModel model) {
+        this(state, model, false);
+    }
+
+    /**
+     * Builds kind 0; with compact set, only the period row and the summary section are emitted.
+     */
+    public ReportContentLambda(MutableState state, StatsViewModel model, boolean compact) {
         kind = 0;
         this.state = state;
         this.model = model;
+        this.compact = compact;
     }
 
     public ReportContentLambda(StatsViewModel model, MutableState state) {
         kind = 1;
         this.model = model;
         this.state = state;
+        this.compact = false;
     }
 
     @Override
@@ -49,8 +62,12 @@
                 // must stay unique within this list.
                 LazyListScope.item(lazyListScope, "periods", new ComposableContent(1438856342, new PeriodListContent(state, model, 0), true));
                 LazyListScope.item(lazyListScope, "summary", new ComposableContent(1225009101, new FinanceContent(state, 3), true));
-                LazyListScope.item(lazyListScope, "donut", new ComposableContent(184717262, new FinanceContent(state, 5), true));
-                LazyListScope.item(lazyListScope, "trend", new ComposableContent(-855574577, new FinanceContent(state, 7), true));
+                // Compact mode drops the two chart sections; the keys of the remaining items stay the
+                // same in both modes.
+                if (!compact) {
+                    LazyListScope.item(lazyListScope, "donut", new ComposableContent(184717262, new FinanceContent(state, 5), true));
+                    LazyListScope.item(lazyListScope, "trend", new ComposableContent(-855574577, new FinanceContent(state, 7), true));
+                }
                 return Unit.INSTANCE;
             }
             default: {
